The privacy settings bean stores each stealth switch as a string where "1" means on and "0" means off. Every screen that shows or changes these settings has to repeat that rule by comparing against "1" itself, and has to write "1" or "0" back by hand when the user flips a switch. This spreads the encoding across the UI and makes it easy to get wrong. The bean should offer a plain on/off reading of the account, location, nearby and online switches, and a way to turn a checked state back into the stored value. The stored strings and their format must not change.

Today Secret is a bag of public fields with getters and setters. The class comment and the inline comments say that accountStealth, locationStealth, nearStealth and onlineLock use "1" for on and "0" for off, but the bean itself knows nothing about that rule. The privacy screen reads each switch by comparing the getter result with "1", once per switch, and it probably writes the values back the same way when a switch changes. The encoding lives in the callers rather than in the type that owns it.

The need is to keep that rule in one place. I want a single definition of what "on" and "off" look like, a single test for whether a stored value means on, and a way back from a boolean to the stored string. On top of that, each of the four stealth switches gets its own boolean reader, so a caller can ask the bean directly.

I am leaving informationLock out on purpose. The comment calls it a 1/0 switch, but the privacy screen parses it with Integer.parseInt and uses the number as an index into a list of pay plans, so in practice it is probably a choice among several options. A boolean reader would suggest a meaning the program does not use. identityStatus has no stated values, and money is a bracket code from 1 to 5, so neither of them fits this either.

The obvious naming would be isAccountStealth() or boolean overloads of the existing setters. I am not doing that. The bean is built from API responses and may be handled by a getter- and setter-based serializer. A second accessor for the same property name with a different type, or an overloaded setter, can confuse such tools or add a new property to the serialized form. Names such as accountStealthOn() are not bean accessors, so they leave the property set as it is. The shared pieces are static: the constants SWITCH_ON and SWITCH_OFF, isSwitchOn(String) and switchValue(boolean). Static members are not part of the serialized state. The existing fields, getters and setters keep their names and types, so the stored strings and the wire format stay as they are.

isSwitchOn returns SWITCH_ON.equals(value), which means only the exact string "1" counts as on. That matches the comparison the privacy screen already makes, including the null case: a switch the server never sent is off today and stays off. Anything else, such as "0", "", " 1" or "true", also reads as off. I do not trim or accept other spellings, because that would quietly widen the meaning of data the server sends. The class keeps storing any string as given, and no validation is added.

Two examples. If nearStealth is "1", the screen's comparison gives true today, and nearStealthOn() gives true as well. If onlineLock is null because the field was missing, the comparison gives false, and onlineLockOn() gives false, without a NullPointerException, because equals is called on the constant. Going the other way, switchValue(true) gives "1" and switchValue(false) gives "0". So a caller can write setLocationStealth(Secret.switchValue(locationSwitch.isChecked())) and the bean ends up holding exactly what the server expects.

Nothing existing changes behaviour, so the privacy screen keeps compiling and working as it is. It can move to the new readers later. The class comment gains a short note that the switches can be read as booleans and that only "1" counts as on, so the documented rule and the code agree.

A test should pin down that isSwitchOn is true for "1" and false for "0", null, "" and " 1". It should check that switchValue round-trips through isSwitchOn for both true and false. It should also check that each of the four *On() methods follows its own field and not a neighbouring one. That last check catches a copy-paste slip where, say, locationStealthOn reads nearStealth.

@@ -14,9 +14,15 @@
  * 附近隐身：1，开启；0，关闭；在附近是否可见
  * 在线隐身：1，开启；0，关闭；交友习惯
  * 信息锁定：1，开启；0，关闭；发布内容锁定」
+ *
+ * The stealth switches can be read as booleans through the *On() methods, which treat only
+ * "1" as on; switchValue turns a checked state back into the stored string.
  */
 
 public class Secret {
+
+    public static final String SWITCH_ON = "1";   //开启
+    public static final String SWITCH_OFF = "0";  //关闭
 
     public String accountStealth;  //  帐号隐身：1，开启；0，关闭；
     /**
@@ -60,6 +66,34 @@
 
     public long getUId() {
         return UId;
+    }
+
+    /**
+     * Whether 帐号隐身 is on; only "1" counts as on.
+     */
+    public boolean accountStealthOn() {
+        return isSwitchOn(accountStealth);
+    }
+
+    /**
+     * Whether 地点隐身 is on; only "1" counts as on.
+     */
+    public boolean locationStealthOn() {
+        return isSwitchOn(locationStealth);
+    }
+
+    /**
+     * Whether 附近隐身 is on; only "1" counts as on.
+     */
+    public boolean nearStealthOn() {
+        return isSwitchOn(nearStealth);
+    }
+
+    /**
+     * Whether 在线隐身 is on; only "1" counts as on.
+     */
+    public boolean onlineLockOn() {
+        return isSwitchOn(onlineLock);
     }
 
     public void setAccountStealth(String accountStealth) {
@@ -107,4 +141,18 @@
     public String onlineLock;  //在线隐身：1，开启；0，关闭；交友习惯
     public long UId;
 
+    /**
+     * Returns true only when the value is exactly SWITCH_ON; null, "0" and anything else are off.
+     */
+    public static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Maps a checked state back to the string the switch fields store.
+     */
+    public static String switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
 }
